Once a return-receipt wrapper has been built there is no way to append further receipts, clear them or ask how many it holds. Callers must reach into the live list and check it for null and size themselves. The list constructor only accepts an ArrayList and relies on casts to ArrayList. The emptiness check always answers "empty", even when receipts are present.

The wrapper should:
- let callers append one receipt or a whole collection;
- clear the receipts;
- report the receipt count;
- accept any collection when it is constructed;
- say it is empty only when it really holds no receipts.

The wrapper holds a generated ReturnReceiptArray in the inherited info field. Today, apart from wrapping or setting an existing array or parsing XML, the receipts get in through only two routes. The first is the constructor that takes a list. The second is a caller mutating whatever getReturnReceiptList hands back. There is nothing for adding a receipt later, adding a batch, clearing them, or asking for a count. The wrapper exists to carry receipts, so this is a gap in its own job rather than a generic convenience.

The list constructor is awkward. It declares its parameter as ArrayList<ReturnReceipt>. It then copies info.getReturnReceipt() into a local called receipts and replaces it with a fresh ArrayList if it was null. It then overwrites that local with the argument, which makes the null check pointless. Finally it casts the generated list to ArrayList twice, once to clear it and once to addAll. The casts only work if the generated getter happens to return an ArrayList. The existing comment admits this.

On a freshly factory-made array the clear is a no-op. So the observable effect is simple: start empty, append the given references in order, and leave the list empty when the argument is null.

The emptiness check has the plainest defect. isObjectEmpty returns true unconditionally. A wrapper built from two receipts still claims to be empty. Anything that asks it before deciding whether there is something to send or show gets the wrong answer whenever there is content.

What I want is a small set of receipt operations on the wrapper itself:
- append one receipt;
- append a collection of receipts in iteration order, after whatever is already held;
- clear the receipts without touching messages or the monitor id;
- return the number of receipts.

With these in place, the constructor can shrink to creating the array and handing its argument to the collection-append method. That turns the constructor and later additions into the same code path.

For the constructor I widen the parameter from ArrayList<ReturnReceipt> to Collection<? extends ReturnReceipt>. Every caller that passes an ArrayList today still compiles and gets the same result.

The other overloads take a String and a ReturnReceiptArray. Neither is a Collection, so overload resolution for existing calls does not change. A literal null argument was already ambiguous across the three one-argument constructors, and it stays exactly as ambiguous.

The new methods work through the List interface returned by info.getReturnReceipt() instead of casting to ArrayList. The ClassCastException risk therefore disappears from the constructor. It also never appears in the new code.

Collection needs an import next to the existing java.util ones.

I considered a different route: make getReturnReceiptList the official way to add receipts and just document that callers should mutate it. The getMessages comment shows why that is fragile. There, an unattached empty list is handed out and additions to it are silently lost.

getReturnReceiptList also has a branch for a null generated list. In that branch it casts the null and calls addAll on it, which could only throw. I leave that method's behaviour alone, since callers already use it. Instead I give the wrapper explicit operations that always write into info. That mirrors how addMsg and clearMsgs own the messages side.

Null handling follows the existing constructor. A null collection passed to the batch append changes nothing, just as a null list leaves the constructor's receipt list empty today.

Elements inside a collection are copied as given. The current constructor's addAll already did that, including any null entries, and I do not want the constructor to start filtering.

The single-receipt append likewise adds what it is given. Silently dropping a null there while the batch path keeps nulls would make the two routes disagree.

I make the count tolerate a null info and a null generated list and return zero in both cases. That matters because setReturnReceiptArray can be called with null. It also lets isObjectEmpty rest on the count without repeating the checks.

The other new methods behave like addMsg does today: they read info directly. Calling them after setting a null array throws, exactly as adding a message would.

Appending a wrapper's own list to itself through the batch method is harmless. The generated list is probably an ArrayList, and its addAll takes a snapshot of the argument first. Even if it is not, the call goes through the standard Collection contract.

isObjectEmpty becomes "no receipts held", including when no array is wrapped at all. I deliberately do not count messages or the monitor id as content. An error reply typically carries messages and no receipts, and such a result has nothing to process.

The method carries no @Override, unlike clearMsgs, addMsg and the BigInteger monitor-id accessors. It is probably not part of the base contract. It still has to be checked whether anything relied on the constant true. I give it a comment stating what it now means.

Some examples.

Constructing with an ArrayList of two receipts, r1 and r2:
- Today this gives a list of [r1, r2]. With the new code it gives the same.
- Then calling the single append with r3 gives [r1, r2, r3], and the count returns 3.
- isObjectEmpty answers true today for this wrapper. With the new code it answers false.

The no-argument constructor, or the list constructor with a null list:
- The count is 0 and isObjectEmpty is true, under both versions.
- Clearing receipts on the three-receipt wrapper brings the count back to 0 and leaves any messages in place.

The class comment at the top lists what the wrapper exposes, so I extend it to mention appending, counting and the real meaning of emptiness. The constructor's comment about needing the getter to return an ArrayList becomes false, so I replace it. It now says the constructor accepts any collection, appends in order and treats null as empty.

A caller that today checks whether getReturnReceiptList is null or has size zero can switch to the count later. That existing check keeps working, since getReturnReceiptList is unchanged.

A test should pin down:
- construction from a LinkedList, which today could not even be passed;
- ordering when the constructor and later appends are mixed;
- a null collection to both the constructor and the batch append leaving the count at zero;
- clearing receipts while a message added through addMsg survives;
- isObjectEmpty flipping from true to false after the first receipt is appended;
- the count returning zero after setReturnReceiptArray(null).

@@ -4,12 +4,14 @@
  * the object factory, from a given object, from a list of receipts, or, through the base class,
  * from an XML string. Messages sit in an optional Messages child: addMsg creates it on first use,
  * and clearMsgs sets it back to null. The monitor id attribute is exposed both as a BigInteger and
- * as a decimal string.
+ * as a decimal string. Receipts can be appended after construction, one at a time or as a
+ * collection, cleared and counted; isObjectEmpty is true only while no receipt is held.
  */
 package org.evsatix.er.business;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,21 +27,13 @@
 			.getLogger(ReturnReceiptArrayWrapper.class.getName());
 
 	/**
-	 * Starts from a fresh factory-made array. When a list is given, the receipt list is cleared
-	 * and then filled with the given references; a null argument leaves it empty. The casts need
-	 * the generated getter to return an ArrayList.
+	 * Starts from a fresh factory-made array and appends the given receipt references in
+	 * iteration order; a null argument leaves the receipt list empty. Any collection is accepted,
+	 * so an ArrayList is no longer required.
 	 */
-	public ReturnReceiptArrayWrapper(ArrayList<ReturnReceipt> returnReceipts) {
+	public ReturnReceiptArrayWrapper(Collection<? extends ReturnReceipt> returnReceipts) {
 		info = objFactory.createReturnReceiptArray();
-		if (null != returnReceipts) {
-			List<ReturnReceipt> receipts = info.getReturnReceipt();
-			if (null == receipts) {
-				receipts = new ArrayList<ReturnReceipt>();
-			}
-			receipts = returnReceipts;
-			((ArrayList<ReturnReceipt>) info.getReturnReceipt()).clear();
-			((ArrayList<ReturnReceipt>) info.getReturnReceipt()).addAll(receipts);
-		}
+		addReturnReceipts(returnReceipts);
 	}
 
 	public ReturnReceiptArrayWrapper() {
@@ -88,6 +82,31 @@
 		this.info = info;
 	}
 
+	/**
+	 * Appends one receipt reference to the end of the receipt list, as given.
+	 */
+	public void addReturnReceipt(ReturnReceipt returnReceipt) {
+		info.getReturnReceipt().add(returnReceipt);
+	}
+
+	/**
+	 * Appends the given receipt references in iteration order, after any receipts already held.
+	 * A null collection changes nothing.
+	 */
+	public void addReturnReceipts(Collection<? extends ReturnReceipt> returnReceipts) {
+		if (null == returnReceipts) {
+			return;
+		}
+		info.getReturnReceipt().addAll(returnReceipts);
+	}
+
+	/**
+	 * Removes every receipt; messages and the monitor id are kept.
+	 */
+	public void clearReturnReceipts() {
+		info.getReturnReceipt().clear();
+	}
+
 	public List<ReturnReceipt> getReturnReceiptList() {
 		if (null == info.getReturnReceipt()) {
 			List<ReturnReceipt> receipts = new ArrayList<ReturnReceipt>();
@@ -95,6 +114,16 @@
 			return receipts;
 		}
 		return (ArrayList<ReturnReceipt>) info.getReturnReceipt();
+	}
+
+	/**
+	 * Number of receipts held; zero when no array is wrapped or no receipt list exists.
+	 */
+	public int getReturnReceiptCount() {
+		if (null == info || null == info.getReturnReceipt()) {
+			return 0;
+		}
+		return info.getReturnReceipt().size();
 	}
 
 	@Override
@@ -132,8 +161,12 @@
 		}
 	}
 	
+	/**
+	 * True when no receipt is held, including when no array is wrapped at all. Messages and the
+	 * monitor id are not content and do not make the object non-empty.
+	 */
 	public boolean isObjectEmpty() {
-		return true;
+		return 0 == getReturnReceiptCount();
 	}
 
 	@Override
